The session store keeps a token, a flag and a signature, but nothing about when each was saved. A success flag written weeks ago looks exactly like one written a moment ago, so callers cannot judge whether a stored value is still recent.

Callers should be able to ask how long ago each of the three was saved, and whether the flag was set to true within a given period. Values saved before this change, or with a time later than the device clock, must report an unknown age. Existing save, read and clear calls keep working as they do today.

The three save methods each write one value and nothing more. saveToken and saveSignature put a string and apply it, and saveFlag puts a boolean and applies it. Once that is done, the store holds the value but has lost the moment it arrived. No reader can recover that moment later, because it was never written down.

This matters most for the flag. VerifyManager calls saveFlag with true when a run succeeds, to mark that this run worked. That is a statement about a point in time, yet what survives is a bare true. PairReport reads a cached string through getStoredKey and stores its cache key through saveSignature, which is again the sort of value whose usefulness probably fades. Any caller that wants to act on recency has to keep its own clock somewhere else, and that clock can drift away from the value it describes.

The time therefore belongs in the same store, written by the same call as the value. I put the value and its time through one editor and a single apply, so the store in this process never holds a new value paired with an old time. Two separate applies would open exactly that gap. It also keeps the callers out of it: they go on passing a context and a value, and the time is recorded for them.

I considered one shared time for the whole store, which would be less code. It gives wrong answers, though: the three values are saved by separate methods, so saving a signature would make an old flag look new. Each value needs its own time, hence three private keys. They are plain descriptive names sitting beside the existing keys, which I leave untouched so that data already on devices still reads back. It is worth checking that nothing else writes those names into the same store.

For the clock I use System.currentTimeMillis. A monotonic clock is tempting because the user cannot move it, but it restarts when the device boots, and these values are persisted across boots. Wall time is the only one of the two that still means something after a restart. Its weakness is that it can be set backwards, and the age calculation has to cope with that.

Callers get an age in milliseconds rather than the raw time, since the age is what they would compute anyway, and doing it in one helper keeps the awkward cases in one place. There are two of those. If no time is stored, the lookup falls back to AGE_UNKNOWN, which is -1, and the helper returns that constant. If the stored time lies after the current time, the subtraction goes negative, and that also becomes AGE_UNKNOWN instead of leaking an odd negative number. Every known age is zero or more, so the constant cannot be mistaken for a real one.

The flag also gets a direct question, isFlagSetWithin, because "did this succeed recently" needs both the boolean and its age, and combining them by hand is easy to get wrong. An unknown age has to count as not recent, and a naive comparison of -1 against a limit would say the opposite. The limit itself is inclusive, and a negative limit simply never matches.

The order of reads inside that method is deliberate. If the flag were read first, another thread could store false between the two reads, and an old true would be paired with a brand new age. Reading the age first closes this: if a save lands in between, the flag read afterwards is the newer one, so a true result is still backed by a recent save of true. That avoids a lock for what is otherwise a cheap lookup.

Null strings need care. On Android, putString with a null value behaves as a removal of that key, so saveToken with null deletes the token today. If the time were still written, getTokenAge would report a fresh age for a token that is gone. The shared string helper therefore removes the time when the value is null, and the value itself is handled by the same putString call as before. The flag is a primitive boolean, so it has no such case, and saving false records a time just as saving true does.

Take a flag saved as true when the clock reads 1700000000000. Under the present lines only true is stored, and it looks the same an hour or ten days later. Under the new lines 1700000000000 is stored with it. An hour later getFlagAge gives 3600000, and isFlagSetWithin with a limit of 86400000 is true. Ten days later the age is 864000000 and the same question gives false. If the clock is then set to 1699999999000, the difference is -1000, so the age is -1 and the answer is again false.

Clearing needs no extra code. clearPrefs empties the whole store in one go, and since the times live there too, they vanish together with the values. I only leave a comment there, so that nobody later moves the times elsewhere without noticing that the method relies on this. Data saved earlier has no time, so it reports an unknown age until the next save; inventing a time for it would be a guess.

Tests should pin down that saving each value changes only its own age, that a null string leaves an unknown age, that a missing or future time gives AGE_UNKNOWN, and that clearing resets all three. For isFlagSetWithin I would cover a recent true, a recent false, an old true and a true without a time. Those cases can write the times into the preferences directly, which avoids waiting on a real clock.

@@ -11,6 +11,16 @@
  * 提供单例模式访问
  */
 public class SessionPrefs {
+
+    /**
+     * 保存时间未知时返回的时长
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // 各值的保存时间所用的键
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+    private static final String KEY_FLAG_SAVED_AT = "flag_saved_at";
+    private static final String KEY_SIGNATURE_SAVED_AT = "signature_saved_at";
 
     // 单例实例
     private static volatile SessionPrefs instance;
@@ -65,20 +75,23 @@
      * 保存字符串值
      *
      * @param ctx   上下文
-     * @param token 要保存的值
+     * @param token 要保存的值，保存时间一并记录；为null时两者都删除
      */
     public void saveToken(Context ctx, String token) {
-        getPrefs(ctx).edit().putString(NPStringFog.decode(""), token).apply();
+        saveTimedString(ctx, NPStringFog.decode(""), token, KEY_TOKEN_SAVED_AT);
     }
 
     /**
      * 保存标志
      *
      * @param ctx     上下文
-     * @param isValid 标志值
+     * @param isValid 标志值，保存时间一并记录
      */
     public void saveFlag(Context ctx, boolean isValid) {
-        getPrefs(ctx).edit().putBoolean(NPStringFog.decode(""), isValid).apply();
+        getPrefs(ctx).edit()
+                .putBoolean(NPStringFog.decode(""), isValid)
+                .putLong(KEY_FLAG_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -87,6 +100,7 @@
      * @param ctx 上下文
      */
     public void clearPrefs(Context ctx) {
+        // 保存时间与各值存于同一配置，在此一并清除
         getPrefs(ctx).edit().clear().apply();
     }
 
@@ -94,10 +108,10 @@
      * 保存字符串值
      *
      * @param ctx       上下文
-     * @param signature 要保存的值
+     * @param signature 要保存的值，保存时间一并记录；为null时两者都删除
      */
     public void saveSignature(Context ctx, String signature) {
-        getPrefs(ctx).edit().putString(NPStringFog.decode(""), signature).apply();
+        saveTimedString(ctx, NPStringFog.decode(""), signature, KEY_SIGNATURE_SAVED_AT);
     }
 
     /**
@@ -119,4 +133,66 @@
     public String getStoredKey(Context ctx) {
         return getPrefs(ctx).getString(NPStringFog.decode(""), "");
     }
+
+    /**
+     * 获取saveToken最近一次保存至今的时长
+     *
+     * @param ctx 上下文
+     * @return 毫秒数，未知时为AGE_UNKNOWN
+     */
+    public long getTokenAge(Context ctx) {
+        return ageSince(ctx, KEY_TOKEN_SAVED_AT);
+    }
+
+    /**
+     * 获取saveFlag最近一次保存至今的时长
+     *
+     * @param ctx 上下文
+     * @return 毫秒数，未知时为AGE_UNKNOWN
+     */
+    public long getFlagAge(Context ctx) {
+        return ageSince(ctx, KEY_FLAG_SAVED_AT);
+    }
+
+    /**
+     * 获取saveSignature最近一次保存至今的时长
+     *
+     * @param ctx 上下文
+     * @return 毫秒数，未知时为AGE_UNKNOWN
+     */
+    public long getSignatureAge(Context ctx) {
+        return ageSince(ctx, KEY_SIGNATURE_SAVED_AT);
+    }
+
+    /**
+     * 判断标志是否在指定时长内被保存为true
+     *
+     * @param ctx          上下文
+     * @param maxAgeMillis 最大时长（毫秒，含边界）
+     * @return 标志为true且保存时间在时长内时为true，保存时间未知时为false
+     */
+    public boolean isFlagSetWithin(Context ctx, long maxAgeMillis) {
+        // 先读时长再读标志，避免旧标志与新保存时间配对
+        long age = getFlagAge(ctx);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis && getStoredFlag(ctx);
+    }
+
+    // 计算距保存时间的时长，无记录或保存时间晚于当前时钟时视为未知
+    private long ageSince(Context ctx, String timeKey) {
+        long savedAt = getPrefs(ctx).getLong(timeKey, AGE_UNKNOWN);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt < 0 || age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    // 在同一次提交中保存字符串值及其保存时间
+    private void saveTimedString(Context ctx, String key, String value, String timeKey) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit().putString(key, value);
+        if (value == null) {
+            // putString传入null等同于删除该值，保存时间随之删除
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
